MeetingListLoader gives callers no way to tell where a load stands. Before the first load finishes, meetingIterator just comes back empty, and that looks exactly like a table with no meetings. A screen such as the agenda cannot choose between "still loading" and "nothing scheduled", and cannot tell how old the list is. Callers should be able to ask whether a load is still pending, whether any load has produced a list yet, how many meetings that list holds, and when it was last refreshed. Existing callers must keep working unchanged.

Today the loader keeps one piece of state that callers can see: the `meetings` list, read through `meetingIterator()`. `startLoading` calls `restartLoader` and returns at once. Until `onLoadFinished` runs with an accepted cursor, the list stays as it was. On a fresh instance that means it is empty.

So the empty iterator means two things. On a new loader it means "nothing delivered yet". After a load whose cursor had zero rows it means "there are no meetings". The agenda code makes a new loader, sets a listener and calls `startLoading`, then iterates when the listener fires. Any code that reads the iterator at another moment, such as when a view is rebuilt before the callback, cannot tell which case it is in.

A caller could keep its own flag around the listener, but that only sees successful deliveries. It misses the case where `onLoadFinished` rejects a cursor and returns early. Only the loader itself sees every delivery, so the state belongs here.

I want four read-only answers. The first is whether a load requested through `startLoading` is still outstanding. The second is whether at least one accepted load has filled the list. The third is how many meetings that list holds. The fourth is when it was last refreshed. For the count, `meetings.size()` is enough. The time is a `System.currentTimeMillis()` value taken when an accepted cursor has been turned into objects. It is 0 before the first such load, which callers can easily check.

The pending flag is set in `startLoading`, right before the `restartLoader` call. It is cleared at the very top of `onLoadFinished`, before the null/closed/after-last check. A rejected cursor still ends the outstanding request, and no second delivery is coming for it. If I cleared the flag only on the success path, `isLoading()` could stay true forever after a bad cursor.

The "has loaded" flag and the timestamp are set only after the `while (c.moveToNext())` loop has refilled the list, and before the listener is notified. That order lets a listener that checks `hasLoaded()` or `getLastLoadTime()` inside its callback see values that already match the new list. The early-return path leaves both alone, just as it leaves the list alone. The comment above that check needs updating so it states that only the pending flag changes there.

The guard's conditions need care. A cursor is rejected only when it is null, closed, or non-empty and already after its last row. An empty cursor has `getCount()` equal to 0, so the third condition is false and the cursor is accepted. The list is cleared, the loop adds nothing, and `hasLoaded()` becomes true with a count of 0. That is exactly the "no meetings" answer a caller cannot get today.

Here are two examples. On a new loader, `hasLoaded()` is false, `isLoading()` is false, `getMeetingCount()` is 0 and `getLastLoadTime()` is 0. After `startLoading`, `isLoading()` becomes true. If a three-row cursor then arrives, the list holds three `MeetingObject`s. The new accessors then report not loading, loaded, a count of 3 and a current timestamp. If the delivered cursor is null instead, `isLoading()` turns false, but `hasLoaded()` stays false and the count stays 0.

Calling `startLoading` twice does no harm. Each call sets the flag again, and the next delivery clears it. `restartLoader` drops the earlier loader, so probably only the newer query delivers. `onLoaderReset` stays empty. The list holds plain objects built from the cursor, not the cursor itself, so a reset does not make the data stale. And `restartLoader` may reset the old loader inside the `startLoading` call, which would fight with the pending flag if the reset path touched it.

`deleteExcept` writes straight to the database and does not touch the in-memory list. So after the sync service prunes rows, the count and timestamp still describe the last load until the next accepted load. That already holds for `meetingIterator()`, and the file header should say it for the new accessors too. The header also needs a sentence naming the new state, and the `startLoading` doc should note that it marks a load as pending.

Loader callbacks arrive on the main thread, and `startLoading` is called from a fragment there as well. The two boolean fields and the `long` therefore need no synchronization, which matches how `meetings` is already handled.

A test should check the fresh-instance defaults. It should check that `isLoading()` is true after `startLoading`. It should check that a null cursor clears pending but leaves `hasLoaded()` false. It should check that an empty but valid cursor gives `hasLoaded()` true with a count of 0. And it should check that inside the listener callback the count already equals the number of rows and the timestamp is non-zero. Existing callers use only `setListener`, `startLoading`, `meetingIterator` and `deleteExcept`. All of these keep their signatures and behaviour.

@@ -2,8 +2,11 @@
  * Loads every row of the meeting table from the user database through a cursor loader, turns each
  * row into a MeetingObject kept in an in-memory list, and tells the registered listener when that
  * list is refreshed. Callers set the listener, call startLoading with a LoaderManager, then read
- * the results through meetingIterator after the update callback. deleteExcept writes straight to
- * the same database, outside the loader.
+ * the results through meetingIterator after the update callback. Callers can also ask whether a
+ * requested load is still pending, whether any load has filled the list yet (so an empty list can
+ * be told apart from "not loaded"), how many meetings it holds and when it was last refreshed.
+ * deleteExcept writes straight to the same database, outside the loader; the in-memory list and
+ * its load state only change on the next load.
  */
 package com.selbero.azimov.schedule;
 
@@ -40,11 +43,22 @@
     // listener for meeting loader
     private MeetingListListener listener;
 
+    // true between startLoading and the next delivery to onLoadFinished
+    private boolean loading = false;
+
+    // true once at least one accepted cursor has been turned into the meeting list
+    private boolean loaded = false;
+
+    // wall clock time in millis of the last accepted load, 0 before the first one
+    private long lastLoadTime = 0L;
+
     /**
      * restartLoader drops any earlier loader with this id, so each call runs a fresh query instead
-     * of reusing a cached cursor.
+     * of reusing a cached cursor. The load counts as pending until onLoadFinished is called.
      */
     public void startLoading(androidx.loader.app.LoaderManager loaderManager) {
+        // mark the request as outstanding
+        loading = true;
         // throw request for load
         loaderManager.restartLoader(MEETING_LIST_LOADER, null, this);
     }
@@ -69,7 +83,9 @@
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<Cursor> loader, Cursor c) {
         // A null or closed cursor, or a non-empty one already positioned after its last row,
-        // leaves the previous list as it was and skips the listener.
+        // leaves the previous list, the loaded flag and the last load time as they were and skips
+        // the listener. Any delivery, accepted or not, ends the pending request.
+        loading = false;
         if (c == null || c.isClosed() || (c.getCount() > 0 && c.isAfterLast())) {
             return;
         }
@@ -80,6 +96,10 @@
         while (c.moveToNext()) {
             meetings.add(new MeetingObject(c));
         }
+
+        // Recorded before the listener runs so the callback already sees the new state.
+        loaded = true;
+        lastLoadTime = System.currentTimeMillis();
 
         // notify listener
         if (listener != null) {
@@ -105,6 +125,35 @@
     }
 
     /**
+     * Whether startLoading has been called and its result has not been delivered yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether at least one load has finished with a usable cursor. Until then an empty
+     * meetingIterator means "not loaded yet" rather than "no meetings".
+     */
+    public boolean hasLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Number of meetings from the last accepted load, 0 before the first one.
+     */
+    public int getMeetingCount() {
+        return meetings.size();
+    }
+
+    /**
+     * Wall clock time in milliseconds of the last accepted load, 0 before the first one.
+     */
+    public long getLastLoadTime() {
+        return lastLoadTime;
+    }
+
+    /**
      * The ids text is spliced as-is into the where clause, so "3,7" deletes every meeting row
      * whose _id is neither 3 nor 7.
      */
